The close button on the main screen's notice banner does nothing: it is looked up but never gets a click listener, so the notice cannot be dismissed. Tapping it should hide the notice, and the notice should stay hidden on later launches.

In bindViews the activity looks up notifyView, notifyText and notifyCloseButton, but it never touches them again. No listener is set on notifyCloseButton, and onClick has no case for R.id.main_clone_notify_close. Nothing here changes the banner's visibility either, so it probably shows with whatever visibility the layout gives it. The visible close icon therefore does nothing. Today, tapping it on any launch leaves the banner exactly where it is.

The activity already implements View.OnClickListener and sends its title bar and add buttons through one switch in onClick. The close button fits the same pattern: register `this` in bindViews and add a case to the switch. A separate listener class, like the menu listeners, would be overkill for a one-line hide.

Hiding the view alone would bring the notice back on every new activity instance, which makes dismissing it mostly pointless. So I also remember the choice in the activity's private SharedPreferences, using getSharedPreferences and MODE_PRIVATE from Activity; no new import is needed. bindViews reads the flag right after the views are bound and sets notifyView to GONE if it is true. The close case hides the view and writes true with apply(), so the write does not block the main thread. The preference file name and key live in two private constants beside onClick, so the read and the write cannot drift apart. This is a new local preference, not a format anything else depends on.

Example: on a fresh install the flag defaults to false, so bindViews leaves the banner as the layout has it. Tapping close sets it GONE and stores true. On the next launch bindViews reads true and hides the banner before the first frame. Nothing ever sets the flag back to false, so a dismissal is permanent, which is what a notice wants. A test should check that after a close tap, a freshly created activity has notifyView GONE, and that without a tap it does not.

@@ -194,6 +194,11 @@
         notifyView = (LinearLayout) findViewById(R.id.main_clone_notify);
         notifyText = (TextView) findViewById(R.id.main_clone_notify_txt);
         notifyCloseButton = (ImageView) findViewById(R.id.main_clone_notify_close);
+        notifyCloseButton.setOnClickListener(this);
+        // A notice the user closed once stays hidden on later launches.
+        if (getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getBoolean(PREF_NOTIFY_CLOSED, false)) {
+            notifyView.setVisibility(View.GONE);
+        }
 
 
         menuDotView = (ImageView) findViewById(R.id.main_titlebar_menu_button_dot);
@@ -308,9 +313,20 @@
         dragManager.cancelDrag();
     }
 
+    /**
+     * Preference file and key that remember a closed notice banner across launches.
+     */
+    private static final String PREFS_MAIN = "main_prefs";
+    private static final String PREF_NOTIFY_CLOSED = "notify_closed";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.main_clone_notify_close:
+                // Hides the notice now and records it, so bindViews keeps it hidden next time.
+                notifyView.setVisibility(View.GONE);
+                getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit().putBoolean(PREF_NOTIFY_CLOSED, true).apply();
+                break;
             case R.id.main_titlebar_menu_button:
                 // Opening the menu clears the title bar dot; the dot inside the menu keeps its own
                 // visibility.
